When the player ends up in an unexpected scale mode, nothing shows what triggered the choice, which sizes it came from, or whether the mode was ever written. Make these decisions traceable through opt-in debug logging, leaving scaling behaviour and default log output unchanged.

The layout picks scale mode 0 or 2 and then either applies it at once or hands it to the handler, depending on scaleDebounceInterval. None of this leaves a trace. applyScale is just as silent: it writes only when currentValue is non-null and different from the requested mode, so a mode that was never chosen, one that is still waiting and one that was dropped because the current value is null all look the same from outside.

I want two messages because there are two moments that can diverge. The first belongs where the mode has just been settled, before the debounce branch, since the triggering reason, the container size, both ratios and the threshold are all at hand there. The second belongs in applyScale, where the outcome is known. Logging only the write would hide the geometry behind it, and logging only the decision would claim a change that may never land. With a positive debounce interval, a decision with no matching outcome then tells me the delayed message was probably replaced or cancelled.

Size changes can arrive in quick succession during a resize, so the text should not be built when nobody reads it. A small inline helper checks Log.isLoggable at debug level first and evaluates the message only if that passes. Debug is normally off for a tag until someone raises it through the platform's log properties, so ordinary output stays quiet. The tag is a short constant next to MSG_UPDATE_SCALE.

If the current mode is 0 and 2 is requested, the present lines write 2 silently; the new ones log "applyScale: 0 -> 2" and then write 2. If the current value is null and 2 is requested, nothing is written either way, but the log now says "applyScale: kept null, requested 2". The write condition itself is untouched. A test should pin down that a null or equal current value still causes no write with debug logging on, and that nothing is logged with it off.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.naver.zentemex.MediaDimension
 import com.naver.zentemex.player.PlayerEventListener
@@ -44,6 +45,7 @@
          */
         const val DEFAULT_SCALE_DEBOUNCE_INTERVAL = 150L
 
+        private const val TAG = "AspectRatioLayout"
         private const val MSG_UPDATE_SCALE = 1
     }
 
@@ -140,6 +142,12 @@
             2
         }
 
+        logDebug {
+            "updateScale($reason): container=${width}x$height ($containerRatio), " +
+                "video=$videoAspectRatio, mismatch=$scaleRatio, threshold=$scaleThreshold, " +
+                "mode=$scaleModeValue, debounce=${scaleDebounceInterval}ms"
+        }
+
         if (scaleDebounceInterval <= 0) {
             applyScale(scaleModeValue)
         } else {
@@ -165,7 +173,17 @@
         // Writes only when the scale mode already holds a value that differs, so a null value is
         // never initialized here.
         if (currentValue != null && currentValue != scaleMode) {
+            logDebug { "applyScale: $currentValue -> $scaleMode" }
             uiContext?.scaleMode?.value = scaleMode
+        } else {
+            logDebug { "applyScale: kept $currentValue, requested $scaleMode" }
+        }
+    }
+
+    // Inlined so that the message is only built when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
